The query and update helpers bind every parameter the same generic way, and two kinds of values commonly break on real drivers. A null parameter is sent without any SQL type, which drivers that need to know the type reject, so storing or matching NULL fails. A plain java.util.Date is not one of the types JDBC says a driver must accept there, so many drivers refuse it. Both helpers should bind nulls as proper SQL NULLs and plain dates as timestamps. Every other value should be bound exactly as it is today.

Both public statement helpers, executeScale and executeUpdate, hand their parameter array to setParameters. That method walks the array and calls ps.setObject(i + 1, params[i]) for every element, whatever it is. For strings, numbers and the java.sql date types this is fine, because the JDBC mapping for setObject covers them. It has two gaps that bite ordinary callers.

The first gap is null. The JDBC documentation for setObject warns that not every database accepts an untyped null, and that portable code uses setNull with a type instead. With the current loop, an array such as {"abc", null} bound to "update t set a = ? where id = ?" reaches setObject(2, null). A driver that needs a type for every parameter fails there with an SQLException, before anything runs. On drivers that let it through it works by luck. So whether a caller can write a NULL through these helpers depends on which database sits behind the pool.

The second gap is java.util.Date. Application code often carries plain dates, and the setObject type table lists java.sql.Date, Time and Timestamp but not their parent class. Passing new java.util.Date(1700000000000L) today reaches setObject(i + 1, thatDate). Many drivers answer that they cannot infer the SQL type. The helpers are the single place every caller binds through, and their comments only promise that parameters are "bound in order". That looks like something the helpers should handle rather than something every caller must know.

What I want is for setParameters to look at each value before binding it. A null goes to ps.setNull with a real SQL type. A java.util.Date that is not already one of the three java.sql subclasses goes to ps.setTimestamp as a Timestamp built from its getTime(), so the time of day survives. Everything else keeps going through setObject unchanged. Callers that pass strings, numbers or java.sql dates today get exactly the binding they get now.

For the null type, the statement itself knows best what it expects. PreparedStatement.getParameterMetaData().getParameterType(index) gives the type the driver parsed for that placeholder. I could instead always use Types.VARCHAR or Types.NULL. But a fixed VARCHAR is wrong for numeric or date columns on strict databases, which is the very case that fails today. So I ask the metadata first and fall back to Types.NULL only when the driver cannot answer. Drivers that do not support parameter metadata throw an SQLException, often SQLFeatureNotSupportedException, which is a subclass. I catch SQLException in a small private helper and return the fallback. The catch has to stay narrow. A failure to describe the parameters should not turn a binding that could still work into an error.

I also considered a typed setObject(index, value, sqlType) overload for nulls. It needs the same type lookup and buys nothing over setNull, which says what it means. For dates I convert to Timestamp rather than java.sql.Date, because java.sql.Date is meant to drop the time part. Silently truncating a value the caller passed with a time would be a new bug. A Timestamp keeps the full millisecond value, and databases convert it to a DATE column when the target is a pure date.

The instanceof checks must exclude java.sql.Date, java.sql.Time and java.sql.Timestamp. All three extend java.util.Date, and they must keep going through setObject so their existing mapping is untouched. The file imports neither Date class. I use the fully qualified names java.util.Date and java.sql.Date, which avoids a clash between the two simple names. I import Time, Timestamp, Types and ParameterMetaData from java.sql, next to the existing java.sql imports.

Worked through with the new lines: {"abc", null} against the update above binds 1 with setObject("abc"). It binds 2 with setNull(2, t), where t is whatever the driver reports for the id placeholder, say Types.INTEGER. The statement runs and matches no rows, because "= NULL" is never true, which is the database's rule and not the helper's. The date example binds setTimestamp(i + 1, new Timestamp(1700000000000L)) instead of failing. A java.sql.Timestamp passed in is still bound with setObject, exactly as today.

One edge case is an array with several nulls. The helper asks for parameter metadata once per null, and on some drivers that could mean extra work. Most drivers cache the metadata on the prepared statement, so this is probably cheap. No caller in the program calls the helpers yet, so I keep the helper simple rather than threading a cached metadata object through the loop. A null params array still returns at the top of setParameters as before. Zero-length arrays still bind nothing.

Nothing about statement closing, committing or the data source changes. Both helpers still close what they open in the same finally blocks, and no method signature moves. Callers that set up connections through getDataSource and pass parameters keep working unchanged. Only callers whose arrays contain nulls or plain dates see different behaviour, and for them it goes from a driver-dependent failure to a binding. The javadoc of executeScale and executeUpdate should say this, since it is behaviour a caller relies on when building parameter arrays. I add one sentence to each.

A test should pin down four things against a database that rejects untyped nulls, or against a recording PreparedStatement stub. A null element leads to setNull with the metadata type. A driver throwing from getParameterMetaData leads to setNull with Types.NULL. A plain java.util.Date leads to setTimestamp with the same millisecond value. A java.sql.Timestamp, a String and an Integer still reach setObject untouched. A round trip through executeUpdate and executeScale, writing NULL and a plain date into a column and reading them back, would cover the integration path.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -55,7 +59,8 @@
 
 	/**
 	 * Runs a query with the parameters bound in order and returns the first column of the first
-	 * row, or null when there is no row.
+	 * row, or null when there is no row. A null parameter is bound as SQL NULL of the type the
+	 * statement expects, and a java.util.Date that is not a JDBC date type is bound as a timestamp.
 	 */
 	public static Object executeScale(Connection conn, String sql, Object[] params) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
@@ -74,7 +79,9 @@
 
 	/**
 	 * Runs an insert, update or delete with the parameters bound in order and returns the number
-	 * of rows changed. Nothing is committed here.
+	 * of rows changed. Nothing is committed here. A null parameter is bound as SQL NULL of the type
+	 * the statement expects, and a java.util.Date that is not a JDBC date type is bound as a
+	 * timestamp.
 	 */
 	public static int executeUpdate(Connection conn, String sql, Object[] params) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
@@ -126,7 +133,28 @@
 			return;
 		}
 		for (int i = 0; i < params.length; i++) {
-			ps.setObject(i + 1, params[i]);
+			Object value = params[i];
+			if (value == null) {
+				ps.setNull(i + 1, nullType(ps, i + 1));
+			} else if (value instanceof java.util.Date && !(value instanceof java.sql.Date)
+					&& !(value instanceof Time) && !(value instanceof Timestamp)) {
+				ps.setTimestamp(i + 1, new Timestamp(((java.util.Date) value).getTime()));
+			} else {
+				ps.setObject(i + 1, value);
+			}
+		}
+	}
+
+	/**
+	 * The SQL type the statement expects at the given parameter, or Types.NULL when the driver
+	 * cannot describe its parameters.
+	 */
+	private static int nullType(PreparedStatement ps, int index) {
+		try {
+			ParameterMetaData meta = ps.getParameterMetaData();
+			return meta.getParameterType(index);
+		} catch (SQLException ex) {
+			return Types.NULL;
 		}
 	}
 }
